The menu on the current sentence row offers "favourite" and "copy whole sentence", but there is no way to copy the sentence's translation. Learners often want the translation on its own, for notes or to paste elsewhere, and today they must copy the source text and translate it again. The current row's menu should offer a third entry, shown after copy, that copies the translation. It should appear only when the host supplies a handler for it and the sentence actually has a translation. Existing callers that supply no handler must see exactly the menu they get today.

Only the current row builds a menu, inside the `isCurrent` branch. The entries are the favourite entry when `favoritesEnabled` is set, followed by the copy entry. Each one is a `row.MenuAction` that wraps a cached `IndexAction` built over the row index. Every other row gets `F3.u_2.d`. The row knows its translation: `sentence.translation` goes straight into `SentenceRow`, and `showTranslation` records whether that translation is currently visible, either through `showAllTranslations` or through `revealedIndices`. Nothing in the menu uses either value. The data for a "copy translation" action is already in hand, and only the entry and a handler to call are missing.

The handler has to come from the host, the same way `onCopy` and `onToggleFavorite` do. This class does not copy anything itself. It only routes the row index to a callback, and for translations it should work the same way. I add a new field, `onCopyTranslation`, of the same type `R3.c_2` as `onCopy`. Because the index is all the callback needs, it can be wrapped exactly as the copy action is: an `IndexAction` over `intValue`. I reuse variant 3, the one the copy action uses, so the translation action is built the same way. That variant probably just forwards the index to whichever handler it is given. It is worth checking that it does not special-case `onCopy`.

Other parts of the program may construct this class, so I keep the existing sixteen-argument constructor with its signature unchanged. It now delegates through `this(...)` to a new seventeen-argument constructor and passes `null` for the translation handler. The new constructor keeps the `super(4)` call and the field assignments, and it also stores `onCopyTranslation`. With a null handler the new entry never appears. Every existing call site therefore still gets the same menu list, in the same order, with the same actions.

I considered keying the translation action on the sentence object, the way `onItemAction` and `onWordTap` are cached through `composer.f(sentence)`. I decided against it. Both copy-style actions in this menu close over the index, and the host almost certainly looks the sentence up by index for `onCopy` as well. Keeping the new action on the same index invalidation test means all the index-bound actions rebuild together when the row's index changes. That test is `indexBits > 32 && composer.d(intValue) || (dirty & 48) == 32`, combined with a change check on the handler. The existing comment says the test is repeated for "the favourite and copy actions, so all three index-bound actions rebuild together". I update that comment to cover the fourth action and keep it accurate.

The entry sits in its own composer group. The favourite entry's group opens unconditionally and only its contents depend on the flag. The word-tap code pairs its inner `composer.W` with a `composer.q(false)` inside the same branch. I do both: an outer group that always opens inside the `isCurrent` branch, and an inner group that opens only when the entry is built. That way the `W`/`q` pairs stay balanced whether or not the handler is present or the translation is empty. The call slots also stay in a fixed position relative to the copy action's slot when the condition flips between recompositions.

Three conditions gate the entry. The handler must be non-null. `sentence.translation` must be non-null. It must also be non-empty, since an empty translation would give a menu item that copies nothing. I read `sentence.translation` into a local `String`, because it fills the translation slot of `SentenceRow` three slots after the `String` text. That it is a `String` on `ReadingOptions` is an inference I still need to confirm when compiling.

The entry's order is deliberate. It goes after the copy entry, so the existing order stays intact: favourite first, then copy, then the new entry. Users who already rely on the positions of the first two items see no shift. I update the comment above the branch, which currently reads "favourite first when favoritesEnabled is set, then copy", to name the third entry and its conditions.

For the `MenuAction` arguments I copy the copy entry's shape. That entry passes `false` as its fourth argument and a mask of `8`. It passes a real value as the fifth argument: `!textHidden`, which is probably the enabled state. The favourite entry supplies the fourth argument and masks with `16`, so the mask appears to mark the argument that is left at its default. The new entry passes the same `copyIcon`, the label "\u590d\u5236\u8bd1\u6587" written in the same escape style as the other labels, `false` for the fourth argument, and mask `8`.

The fifth argument needs the most thought. The copy entry uses `!textHidden`, so when hideText is on and playback is paused the sentence text cannot be copied while it is hidden. The matching rule for translations is `showTranslation`. A translation the reader has not revealed, because `showAllTranslations` is false and the index is not in `revealedIndices`, should not be copyable from the menu any more than hidden text is. Otherwise the menu would let a learner peek at an answer they chose to keep covered. I pass `showTranslation` directly and explain this in a short comment next to the call.

Here is an example with `currentIndex` 5, rendering row 5, a translation "Hello", `showAllTranslations` false and an empty `revealedIndices`. Today, with favourites off, the menu has one entry, copy. With a translation handler supplied, the menu has copy followed by the new entry, whose fifth argument is `false` because `showTranslation` is false. If the reader reveals index 5, `revealedIndices` contains 5, `showTranslation` becomes true, and the entry's fifth argument becomes `true`. The copy entry's fifth argument does not change in either case, because it still follows `!textHidden`.

For a second example, take the same current row with translation `""`, or row 2 with any translation. The empty translation fails the `isEmpty` check, so the menu stays at copy only, and the outer group is still opened and closed. Row 2 is not current, so it still gets `F3.u_2.d` and none of this code runs. A host built with the old constructor gets a null handler, and every row's menu matches today's.

`SentenceRow` itself needs nothing new. The extra entry travels inside `menuActions`, which is already passed through. The comment at the call says `textHidden` "only feeds the copy entry". That stays true, because the translation entry reads `showTranslation` and not `textHidden`, so I leave the comment alone. I also add one sentence to the header comment, which describes the per-row menu, so the file's summary mentions the translation entry.

A test should pin down several things. The current row's menu order is favourite, copy, copy translation when all three are enabled. The third entry is missing with a null handler, a null translation or an empty translation. Its fifth argument follows `showTranslation` in both the reveal-all case and the per-index reveal case. Invoking it calls the handler with the row index. Moving the current row from index 5 to index 6 rebuilds the cached action, so the handler receives 6 and not a stale 5. Finally, a non-current row still gets `F3.u_2.d`.

@@ -4,7 +4,8 @@
  * flags. It then passes these, with per-row callbacks, to SentenceRow. Callbacks that close over
  * the index or the sentence are kept in composer slots and rebuilt only when their handler or key
  * changes. Only the current row gets menu entries, the current action, a hint and the playing
- * mark.
+ * mark. When a translation-copy handler is supplied, the current row's menu also offers copying
+ * the sentence's translation.
  */
 package app.player.ui;
 
@@ -29,8 +30,13 @@
     public final Set favoriteIndices;
     public final R3.c_2 onToggleFavorite;
     public final R3.c_2 onCopy;
+    public final R3.c_2 onCopyTranslation;
 
     public WordListItemContent(List sentences, int currentIndex, boolean showAllTranslations, Set revealedIndices, boolean hideText, boolean playing, R3.c_2 onSentenceClick, row.RowAppearance appearance, R3.a_2 onCurrentAction, R3.c_2 onItemAction, R3.e_2 onWordTap, boolean wordLookupEnabled, boolean favoritesEnabled, Set favoriteIndices, R3.c_2 onToggleFavorite, R3.c_2 onCopy) {
+        this(sentences, currentIndex, showAllTranslations, revealedIndices, hideText, playing, onSentenceClick, appearance, onCurrentAction, onItemAction, onWordTap, wordLookupEnabled, favoritesEnabled, favoriteIndices, onToggleFavorite, onCopy, null);
+    }
+
+    public WordListItemContent(List sentences, int currentIndex, boolean showAllTranslations, Set revealedIndices, boolean hideText, boolean playing, R3.c_2 onSentenceClick, row.RowAppearance appearance, R3.a_2 onCurrentAction, R3.c_2 onItemAction, R3.e_2 onWordTap, boolean wordLookupEnabled, boolean favoritesEnabled, Set favoriteIndices, R3.c_2 onToggleFavorite, R3.c_2 onCopy, R3.c_2 onCopyTranslation) {
         super(4);
         this.sentences = sentences;
         this.currentIndex = currentIndex;
@@ -48,6 +54,7 @@
         this.favoriteIndices = favoriteIndices;
         this.onToggleFavorite = onToggleFavorite;
         this.onCopy = onCopy;
+        this.onCopyTranslation = onCopyTranslation;
     }
 
     @Override
@@ -92,8 +99,8 @@
             // 32 test forces a rebuild. With bit 64 set the value exceeds 32, and
             // composer.d(intValue) is consulted.
             int indexBits = dirty & 112 ^ 48;
-            // The same index test is repeated for the favourite and copy actions, so all three
-            // index-bound actions rebuild together when the index changes.
+            // The same index test is repeated for the favourite, copy and copy-translation
+            // actions, so all four index-bound actions rebuild together when the index changes.
             boolean invalid = changedClick | (indexBits > 32 && composer.d(intValue) || (dirty & 48) == 32);
             Object clickAction = composer.L();
             L.W_2 empty = L.m_2.a;
@@ -110,7 +117,8 @@
             composer.W(1339396132);
             List menuActions;
             // Only the current row gets menu entries: favourite first when favoritesEnabled is
-            // set, then copy. Every other row gets F3.u_2.d.
+            // set, then copy, then copy translation when onCopyTranslation is set and the
+            // sentence has a non-empty translation. Every other row gets F3.u_2.d.
             if (isCurrent) {
                 G3.c_2 builder = U3.a_2.Y();
                 composer.W(1339397910);
@@ -152,6 +160,27 @@
                 // The fifth argument is !textHidden. For this current row it is false exactly when
                 // hideText is on and playback is paused.
                 builder.add(new row.MenuAction(copyIcon, "\u590d\u5236\u6574\u53e5", onCopyClick, false, !textHidden, 8));
+                composer.W(1339401204);
+                String translation = sentence.translation;
+                R3.c_2 onCopyTranslation = this.onCopyTranslation;
+                // Offered only when a handler was supplied and there is a translation to copy.
+                // The inner group opens and closes inside the branch, so the pairs stay balanced.
+                if (onCopyTranslation != null && translation != null && !translation.isEmpty()) {
+                    composer.W(-939568113);
+                    boolean changedCopyTranslation = composer.f(onCopyTranslation);
+                    boolean invalidCopyTranslation = (indexBits > 32 && composer.d(intValue) || (dirty & 48) == 32) | changedCopyTranslation;
+                    Object copyTranslationAction = composer.L();
+                    if (invalidCopyTranslation || copyTranslationAction == empty) {
+                        copyTranslationAction = new IndexAction(onCopyTranslation, intValue, 3);
+                        composer.g0(copyTranslationAction);
+                    }
+                    R3.a_2 onCopyTranslationClick = (R3.a_2) copyTranslationAction;
+                    composer.q(false);
+                    // The fifth argument is showTranslation where the copy entry uses !textHidden,
+                    // so a translation the reader has not revealed is treated like hidden text.
+                    builder.add(new row.MenuAction(copyIcon, "\u590d\u5236\u8bd1\u6587", onCopyTranslationClick, false, showTranslation, 8));
+                }
+                composer.q(false);
                 menuActions = U3.a_2.L(builder);
             } else {
                 menuActions = F3.u_2.d;
